Each market's list-title settings are spread over three constants: a preference name, an .xml file name and a .dat file name. Only comments tie them together, so any code that holds a preference name has to work out the two matching files for itself. That is easy to get wrong, because the groups are not in the same order and not all the names follow one pattern. Callers should be able to ask this class for the .xml or the .dat file belonging to a title preference, and be told when there is none. Existing constants must keep their names and values.

The title settings live in this class as three parallel groups of string constants: the preference names, the .xml file names and the .dat file names. The comment above the preferences says that the trailing tags line each one up with a file pair, and it gives gp as the example. That is the whole link. The compiler knows nothing about it, and code that starts from a preference name has nothing it can call to reach the files.

The groups also do not line up well enough to be matched by position or by spelling. At the end of the .xml group, the XH entry comes before the SELF entry; at the end of the .dat group, SELF comes before XH. Anyone who copies the two groups into parallel arrays in the order they are written gets those two markets crossed. The spelling is uneven as well: PBFILE_XH_PANKOU_TITLE_SETTTING says TITLE where its neighbours say TITILE. The tag on the SELF .xml entry is a Chinese phrase rather than an abbreviation, so the comment's own rule is loose there.

I want the pairing written once, next to the constants it concerns. Two static lookups do that: getTitleSettingFile takes a preference name and returns the .xml name, and getTitleSettingDatFile does the same for the .dat name. Both are a switch over the preference constants. These are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label if two preferences ever end up with the same string.

I considered having the second lookup take the first one's answer and swap the extension, since each .dat name reuses the base name of its .xml. It would be shorter, but it would turn a naming habit into a rule and bypass the .dat constants, so someone who changed one of those would find the lookup still returning the old name. A map or an enum is another option, but a map gives a class with no state its first piece of state, and an enum adds a second vocabulary beside strings that other code probably uses already. Naming the constants in a switch stays closest to what is here.

Take GP_TITLE_CONFIG_PREFERENCE, whose value is "gpconfigpref". Today that string leads nowhere, and the caller has to know that PbStockAloneTitleSetting.xml and PbStockAloneTitleSetting.dat belong to it. With the lookups, the first returns exactly that .xml name and the second that .dat name. For SELF_TITLE_CONFIG_PREFERENCE the answers are "PbSelfTitleSetting.xml" and "PbSelfTitleSetting.dat", even though SELF is last in one group and next to last in the other.

Not every preference name has such a pair. HOME_TITLE_CONFIG_PREFERENCE has no case, so it falls to the default and gives null, as does any string the class does not know. I prefer that to an exception because having no title file is a fair answer to the question. A null argument is different: it means the caller has no preference name at all, and switching on it throws a NullPointerException. I leave that as it is and say in the comments that the argument must not be null.

The header comment has to change too. It says that the class holds only constants and has no methods, and both statements become false; the remark that it has no state remains true. The comment above the preferences should name the two lookups and say that a market added there needs a case in both, since nothing forces that at compile time. The existing constants keep their names, values and order, so code that reads them directly is unaffected.

A test should go through all ten preferences and check both file names against literal strings, not against the constants, so that a crossed case shows up. XH, XH_PANKOU and SELF matter most, because their order and spelling invite the mistake. It should also pin null for HOME_TITLE_CONFIG_PREFERENCE and for an arbitrary unknown name, from both lookups.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final constants, so other classes share one spelling of each: file and
+ * Holds public static final constants, so other classes share one spelling of each: file and
  * folder names, JSON and request key strings, SharedPreferences names, status names, relative H5
- * page paths and one boolean switch. It has no state and no methods. Every field is a compile-time
+ * page paths and one boolean switch. It has no state, and its only methods look up the title
+ * setting files that go with a title preference name. Every field is a compile-time
  * constant, so javac copies its value into each class that uses it. Changing a value here
  * therefore means rebuilding those classes too.
  */
@@ -108,7 +109,8 @@
     /**
      * There is one preference name per market abbreviation. The trailing comments tag each with
      * the same abbreviation as a PBFILE_*_TITILE_SETTTING pair below. For example, gp lines up
-     * with PbStockAloneTitleSetting.xml and PbStockAloneTitleSetting.dat.
+     * with PbStockAloneTitleSetting.xml and PbStockAloneTitleSetting.dat. getTitleSettingFile and
+     * getTitleSettingDatFile make that match in code, so a market added here needs a case in both.
      */
     public static final String GP_TITLE_CONFIG_PREFERENCE = "gpconfigpref";//gp
     public static final String GP_ZS_TITLE_CONFIG_PREFERENCE = "gpzsconfigpref";//指数gp
@@ -133,6 +135,26 @@
     public static final String PBFILE_SELF_TITILE_SETTTING = "PbSelfTitleSetting.xml";//自选股紧凑
 
     /**
+     * Returns the .xml title setting file that goes with a *_TITLE_CONFIG_PREFERENCE name, or null
+     * when the name has none, as with HOME_TITLE_CONFIG_PREFERENCE. The name must not be null.
+     */
+    public static String getTitleSettingFile(String titlePreference) {
+        switch (titlePreference) {
+            case GP_TITLE_CONFIG_PREFERENCE: return PBFILE_GP_TITILE_SETTTING;
+            case GP_ZS_TITLE_CONFIG_PREFERENCE: return PBFILE_GP_ZS_TITILE_SETTTING;
+            case QQ_TITLE_CONFIG_PREFERENCE: return PBFILE_QQ_TITILE_SETTTING;
+            case QH_TITLE_CONFIG_PREFERENCE: return PBFILE_QH_TITILE_SETTTING;
+            case QHQQ_TITLE_CONFIG_PREFERENCE: return PBFILE_QHQQ_TITILE_SETTTING;
+            case WP_TITLE_CONFIG_PREFERENCE: return PBFILE_WP_TITILE_SETTTING;
+            case XH_PANKOU_TITLE_CONFIG_PREFERENCE: return PBFILE_XH_PANKOU_TITLE_SETTTING;
+            case GJS_TITLE_CONFIG_PREFERENCE: return PBFILE_GJS_TITILE_SETTTING;
+            case XH_TITLE_CONFIG_PREFERENCE: return PBFILE_XH_TITILE_SETTTING;
+            case SELF_TITLE_CONFIG_PREFERENCE: return PBFILE_SELF_TITILE_SETTTING;
+            default: return null;
+        }
+    }
+
+    /**
      * Each .dat name reuses the base name of the matching .xml above, as with PbQQTitleSetting.xml
      * and PbQQTitleSetting.dat, so a rename has to change both to keep the pair aligned.
      */
@@ -146,6 +168,26 @@
     public static final String PBFILE_GJS_TITILE_SETTTING_DAT = "PbGoldTitleSetting.dat";
     public static final String PBFILE_SELF_TITILE_SETTTING_DAT = "PbSelfTitleSetting.dat";
     public static final String PBFILE_XH_TITILE_SETTTING_DAT = "PbCashTitleSetting.dat";
+
+    /**
+     * Returns the .dat counterpart of getTitleSettingFile for the same preference name, or null
+     * when the name has none. The name must not be null.
+     */
+    public static String getTitleSettingDatFile(String titlePreference) {
+        switch (titlePreference) {
+            case GP_TITLE_CONFIG_PREFERENCE: return PBFILE_GP_TITILE_SETTTING_DAT;
+            case GP_ZS_TITLE_CONFIG_PREFERENCE: return PBFILE_GP_ZS_TITILE_SETTTING_DAT;
+            case QQ_TITLE_CONFIG_PREFERENCE: return PBFILE_QQ_TITILE_SETTTING_DAT;
+            case QH_TITLE_CONFIG_PREFERENCE: return PBFILE_QH_TITILE_SETTTING_DAT;
+            case QHQQ_TITLE_CONFIG_PREFERENCE: return PBFILE_QHQQ_TITILE_SETTTING_DAT;
+            case WP_TITLE_CONFIG_PREFERENCE: return PBFILE_WP_TITILE_SETTTING_DAT;
+            case XH_PANKOU_TITLE_CONFIG_PREFERENCE: return PBFILE_XH_PANKOU_TITLE_SETTTING_DAT;
+            case GJS_TITLE_CONFIG_PREFERENCE: return PBFILE_GJS_TITILE_SETTTING_DAT;
+            case XH_TITLE_CONFIG_PREFERENCE: return PBFILE_XH_TITILE_SETTTING_DAT;
+            case SELF_TITLE_CONFIG_PREFERENCE: return PBFILE_SELF_TITILE_SETTTING_DAT;
+            default: return null;
+        }
+    }
 
     public static final String PBFILE_WP_TRADECFG = "PbWaiPanTradeConfig.ini"; //外盘交易配置
     public static final String PBFILE_XH_TRADECFG = "PbCashTradeConfig.ini"; //现货交易配置
